The participant card stacks every text with the same 4f gap, so nothing shows which lines belong together: the subtitle sits as close to the caption as to the name, and the extra value is no nearer to its own label than to the progress bar. Please lay the card out in visible sections: badge; title, name and subtitle; caption and detail; race time; extra label and value; progress bar. Use 2f between lines of a section and 8f between sections. A section without any text must leave no gap. Order, colours and texts stay the same, though card height will change.

The card content is one flat column. Its measure policy comes from `Arrangements.spacedBy(4f)`, and the badge, each text that is present and the progress bar are all direct children of that column. Every neighbouring pair is therefore 4f apart, whatever the two lines mean to each other. The class comment describes the same thing: a list from top to bottom, with null texts left out.

That is hard to scan because the texts are not equal neighbours. The title, `fullName` and `subtitle` say who the participant is, `caption` and `detail` add description, `raceTime` stands alone, and `extraLabel` exists only to name `extraValue`. As `text` sets one body style for all of them, only the optional colour on the name and the race time tells any line from the next. Spacing is the cheapest signal left, and today it carries no information.

I want two levels of spacing: a small gap between lines that belong together and a larger one between groups. A single `spacedBy` value cannot express that, so the outer column has to hold sections, and each section of texts has to be a column of its own. The same `ColumnLayout.measurePolicy` and `NodeUpdater.layout` calls that build the outer column can build the inner ones, so no new import is needed. The inner column gets plain `ModifierCompanion.INSTANCE`, since the padding belongs to the card as a whole.

One alternative is to keep the flat column and put extra padding on the first text of each group. The trouble is that the first text is often optional. If `title` is null, the name has to take over the padding, and if `caption` is null, `detail` has to. The name, `detail` and `extraValue` would then each need to know whether the text before it in its group is present. With nested columns that question disappears, because the gap belongs to the section and not to a line.

The case that needs care is a section whose texts are all null. `spacedBy` probably puts its gap next to a child of zero height just as it does next to any other, so laying out an empty inner column would leave a hole in the card. The new `section` function therefore drops the null lines first and returns before any layout call when none remain. This can only happen to the caption and detail pair and to the extra pair, because `fullName` and `raceTime` are passed to `text` without a null check today and so are always there.

To make that check simple, a section receives its lines as values rather than as a lambda that emits them. A lambda would hide whether anything is going to be drawn, and each call would need its own condition repeating the names inside it. A small private `Line` class holds the text and its optional colour, and the `line` helper turns a null text into a null `Line`. The call for the name then still reads as it does now, with `color` when `highlighted` and null otherwise, and the race time does the same with `live`.

For the values I choose 8f between sections and 2f between lines, both as named constants, since the class comment refers to them. Take a card where the badge is shown and every text is present. At present the column has ten children and so nine gaps of 4f, which is 36f of spacing. With sections it has six children and five gaps of 8f, plus two gaps of 2f in the name section and one each in the caption and extra sections. That makes 48f, so the fullest card grows by 12f.

At the other end is a card without a badge where only `fullName` and `raceTime` are set. Today that is three children and two gaps, 8f in total. With sections it is still three children, now 16f. If empty sections were laid out anyway, there would be five children and probably 32f of spacing, half of it around nothing. That difference is the reason for the early return.

A section with only some of its lines needs no special handling. If `caption` is null and `detail` is set, the section is a column with one child and no inner gap. An `extraLabel` without an `extraValue` still appears, as it does now; whether a lone label makes sense is a question about the data, not about spacing. Only null counts as absent, so an empty string still takes a line, which also matches the present behaviour.

For callers, the constructor keeps its parameters, so the code in `e_2.kt` that creates a `ParticipantCardContent` needs no change. The texts come in the same order with the same colours, and the badge and the bar remain direct children of the outer column. What does change is the height of the card, by the amounts above. If a caller gives the card a fixed height, the extra 12f in the fullest case still has to be checked there.

A test should measure positions rather than just presence. The full card should show 2f between the name and the subtitle and 8f between the subtitle and the caption. With `caption` and `detail` both null, the race time should sit exactly 8f below the name section, and with both extra texts null, the bar should sit 8f below the race time. A third case with only `detail` set should show that a partly filled section keeps its place.

@@ -14,10 +14,16 @@
 import ui.ModifierCompanion
 
 /**
- * Content of a participant card, top to bottom: the sport icon badge (when [showBadge]), the
- * title, the name ([color] when [highlighted]), subtitle, caption and detail, the race time
- * ([color] while [live]), the extra label and value, and a progress bar filled to [progress] in
- * [startColor] over a track in [endColor]. Texts that are null are left out.
+ * Content of a participant card, in sections from top to bottom:
+ * - the sport icon badge (when [showBadge])
+ * - the title, the name ([color] when [highlighted]) and the subtitle
+ * - the caption and the detail
+ * - the race time ([color] while [live])
+ * - the extra label and value
+ * - a progress bar filled to [progress] in [startColor] over a track in [endColor]
+ *
+ * Sections are [SECTION_SPACING] apart, the lines within one [LINE_SPACING]. Texts that are null
+ * are left out, and a section without any text leaves no gap.
  */
 class ParticipantCardContent(
     private val highlighted: Boolean,
@@ -47,24 +53,39 @@
             composerImpl.skipToGroupEnd()
             return
         }
-        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4f), Alignments.start, composerImpl, 0)
+        val measurePolicy =
+            ColumnLayout.measurePolicy(Arrangements.spacedBy(SECTION_SPACING), Alignments.start, composerImpl, 0)
         val padding = androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, 16f)
         NodeUpdater.layout(composerImpl, measurePolicy, padding) { inner, _ ->
             val c = inner as ComposerImpl
             if (showBadge) {
                 com.bumptech.glide.a(ModifierCompanion.INSTANCE, iconRes, color, c, 0)
             }
-            title?.let { text(c, it, null) }
-            text(c, fullName, if (highlighted) color else null)
-            subtitle?.let { text(c, it, null) }
-            caption?.let { text(c, it, null) }
-            detail?.let { text(c, it, null) }
-            text(c, raceTime, if (live) color else null)
-            extraLabel?.let { text(c, it, null) }
-            extraValue?.let { text(c, it, null) }
+            section(c, line(title), line(fullName, if (highlighted) color else null), line(subtitle))
+            section(c, line(caption), line(detail))
+            section(c, line(raceTime, if (live) color else null))
+            section(c, line(extraLabel), line(extraValue))
             progressBar(c)
         }
     }
+
+    // The given lines in a column of their own, without those that are null. When no line is left
+    // nothing is laid out, as even an empty column would get a gap in the card.
+    private fun section(composer: ComposerImpl, vararg lines: Line?) {
+        val present = lines.filterNotNull()
+        if (present.isEmpty()) {
+            return
+        }
+        val measurePolicy =
+            ColumnLayout.measurePolicy(Arrangements.spacedBy(LINE_SPACING), Alignments.start, composer, 0)
+        NodeUpdater.layout(composer, measurePolicy, ModifierCompanion.INSTANCE) { inner, _ ->
+            val c = inner as ComposerImpl
+            present.forEach { text(c, it.value, it.color) }
+        }
+    }
+
+    // The line for a text, or null when there is no text.
+    private fun line(value: String?, color: Long? = null): Line? = value?.let { Line(it, color) }
 
     // A text in the body style; a null color keeps the style's own.
     private fun text(composer: ComposerImpl, value: String, color: Long?) {
@@ -98,4 +119,15 @@
             NodeUpdater.layout(inner as ComposerImpl, BoxLayout.measurePolicy(Alignments.topStart, false), filled, null)
         }
     }
+
+    // One text of a section; a null color keeps the style's own.
+    private class Line(val value: String, val color: Long?)
+
+    private companion object {
+        // Gap between two sections of the card.
+        const val SECTION_SPACING = 8f
+
+        // Gap between two lines of the same section.
+        const val LINE_SPACING = 2f
+    }
 }
